The button label after a purchase can only show the quantity, via a single %Q in the QuantityLabel parameter. Shoppers cannot see from the button what the item costs or what they have spent on it so far. Only the first %Q is replaced, so a format that repeats it shows a raw "%Q". Page authors want to put the unit price and the running line total in the label as well, with every placeholder expanded and amounts shown with two decimals. Existing labels that use one %Q, or none at all, must look exactly as they do today.

Today setQuantity builds the label of buyMeButton by hand. It looks up the basket item for the ItemNumber parameter and copies its quantity into the field. If that quantity is zero or less it puts back buttonLabel. Otherwise it finds the first "%Q" in quantityLabel with indexOf. Then it joins the text before it, the quantity, and the text after it. If there is no %Q at all, the label becomes the item number. The comment in that method already admits the limit: any later %Q stays literal.

That is the only dynamic value a page author can show. The basket item already holds more. addProduct fills item.unitPrice from the UnitPrice parameter through doubleValue, so the price that is actually charged is right there. It is the natural thing to show next to the count, for example "3 in basket, total 59.97". No placeholder reaches it, though. Someone who wants the total has no option, and someone who writes %Q twice gets a broken label.

I could keep the indexOf approach and add one more indexOf per new placeholder. Then I would need separate prefix and suffix handling for each, and the substring arithmetic in setQuantity is already the fiddliest part of the class. Splicing a second or third marker into a string that has already been expanded also goes wrong easily. A value like "%Q" can't come out of a number, but the order of the splices would still decide which text counts as "after" which marker.

A single left-to-right scan over the format is simpler and handles any number of markers in one pass. It appends plain characters as they come. When it meets a '%' followed by Q, P or T, it appends the quantity, the unit price, or the quantity times the unit price, and skips both characters. A '%' followed by anything else, or a '%' at the very end, is copied through as it is. That matches what the present code does with any '%' that is not part of "%Q".

I'll put that scan into its own private method that takes the format, the basket item and the quantity. setQuantity then only has to pick between buttonLabel, the expanded format, and the item number. The existing rule that a format without any placeholder shows the item number stays. The method returns null when it found no Q, P or T marker, and setQuantity falls back to itemNumber in that case. A format like "Added" therefore still turns into the item number after the first press, just as it does now.

For amounts I don't want String.valueOf on a double. Take a unit price of 1.1 with quantity 3. The product is 3.3000000000000003, and that would land on the button verbatim. I'll add a small helper that rounds to whole cents with Math.round(amount * 100), splits off the sign, and prints the integer part, a dot, and the cents padded to two digits. For 1.1 times 3 that gives 330 cents and "3.30". A price of 19.99 gives 1999 cents and "19.99". A price of 0.05 gives "0.05". A missing or non-numeric UnitPrice becomes 0 through doubleValue and shows as "0.00". I keep the helper package-private like doubleValue, so a test in the same package can call it directly.

Here are two examples on the old and new code. With the default format "Quantity = %Q" and quantity 3, the old code finds q = 11 and produces "Quantity = 3". The new scan copies "Quantity = ", then meets %Q and appends 3, so the label is again "Quantity = 3". With the format "%Q x %P = %T %Q", quantity 2 and a unit price of 4.5, the old code gives "2 x %P = %T %Q". The new code gives "2 x 4.50 = 9.00 2".

Compatibility is the main thing to check. A format with exactly one %Q and no %P or %T expands to the same text as before, because the prefix and suffix are copied unchanged. A format with no markers still falls back to the item number. The behaviour only differs where an author wrote a second %Q, or wrote %P or %T in a label today. Before, those showed literally or as the item number and were almost certainly not meant to. The edge case "%%Q" still yields "%" followed by the quantity, because the first '%' is followed by another '%' and is copied through. No escape sequence is added, so no existing percent sign changes meaning.

The price and total come from the basket item, not from re-reading the UnitPrice parameter. This matters because a repeat press only increments item.quantity and keeps the fields from the first press, as the comment in addProduct says. Another applet on the page could also have put the item into the shared basket first. The label should reflect what the basket will actually charge, and that is item.unitPrice. When setQuantity reaches the expansion, quantity is greater than zero, which only happens when item was found. So item is never null inside the scan. I'll note that with a comment so nobody later calls the method with a missing item.

Nothing else in the flow changes. action still calls addProduct and then setQuantity. start still refreshes the label when the page is shown again. init still defaults quantityLabel to "Quantity = %Q" when the parameter is empty. setQuantity stays synchronized and still returns early when ItemNumber is missing, so a button-less applet never touches the null buyMeButton. The price and total are plain numbers with no currency sign. Any symbol belongs in the format text, for example "Total: %T EUR". That also keeps the feature free of locale guessing.

The documentation needs to follow. The class comment should list the three placeholders, since page authors read it to learn the applet parameters. The quantityLabel field gets a short comment saying it holds the format. setQuantity gets a doc comment describing the three outcomes. The old inline remarks about the q = 11 example and about later %Q staying literal would become false, so they go with the old splicing code. The comment next to where init reads QuantityLabel points at the same rules.

There are cases in the scan to watch for. A format ending in a single '%' must not index past the end, so the check for a marker requires i + 1 < format.length() before reading the next character. Lower-case "%q" is not a marker, and it was not one before either. An empty format has no markers, so it falls back to the item number. In practice init never leaves quantityLabel empty. A negative amount cannot come from a valid basket, but formatAmount handles the sign anyway, so -0.5 prints as "-0.50" and not as something odd like "0.-50".

A test should pin down a few things. "Quantity = %Q" with quantity 3 must still give "Quantity = 3". A format with two %Q must replace both. %T with unit price 1.1 and quantity 3 must give "3.30". A format with no marker must make setQuantity show the item number. A trailing lone '%' and "%%Q" must pass through as described. formatAmount on its own should be checked for 0, 0.05, 19.99 and a value that needs rounding, such as 2.675, where the binary double decides the cent and the test should assert whatever Math.round yields and not an assumed half-up.

The amount of code is moderate. The new scan and the money helper are short, self-contained private or package-private methods, and setQuantity shrinks to a lookup, the zero check and one call. No public name, parameter name, or stored format changes. The basket contents are untouched, and only the button text differs, and only for formats that use the new markers or repeat %Q.

@@ -14,6 +14,12 @@
  * Implements a Web button to add one product to the current shopping basket.
  * When the Web button is pressed, this applet adds information about one
  * product to the Globals.basket<b>LineItemList</b>.
+ * <p>
+ * Once the product is in the basket, the button shows the QuantityLabel
+ * parameter with these placeholders expanded, every occurrence:
+ * %Q the quantity in the basket, %P the unit price and %T the quantity
+ * times the unit price, both amounts with two decimals. A QuantityLabel
+ * without any placeholder shows the item number instead.
  */
 public class OtC1 extends ConfiguredApplet {
   Button buyMeButton;
@@ -22,6 +28,10 @@
 
   int quantity;
 
+  /**
+   * Format of the button label once the product is in the basket; see the class comment for the
+   * placeholders.
+   */
   String quantityLabel;
 
   /**
@@ -54,6 +64,7 @@
         buttonLabel = "Buy Me";
       buyMeButton = new Button(buttonLabel);
       add("Center", buyMeButton);
+      // %Q, %P and %T are expanded by setQuantity each time the quantity changes.
       quantityLabel = getParameter("QuantityLabel");
       if (quantityLabel == null || quantityLabel.length() == 0)
         quantityLabel = "Quantity = %Q";
@@ -126,6 +137,10 @@
     return super.action(event, arg);
   }
 
+  /**
+   * Shows the plain button label when the product is not in the basket, otherwise the expanded
+   * QuantityLabel, or the item number when that format has no placeholder.
+   */
   private synchronized void setQuantity() {
     String itemNumber = getParameter("ItemNumber");
     if (itemNumber == null || itemNumber.length() <= 0)
@@ -142,24 +157,62 @@
       buyMeButton.setLabel(buttonLabel);
       return;
     }
-    String labelFormat = quantityLabel;
-    String newLabel;
-    // For example, "Quantity = %Q" with quantity 3 finds q = 11 and gives "Quantity = 3".
-    int q = labelFormat.indexOf("%Q");
-    if (q == 0) {
-      newLabel = String.valueOf(quantity);
-    }
-    else if (q > 0) {
-      newLabel = labelFormat.substring(0, q) + String.valueOf(quantity);
-    }
-    else {
-      // without a %Q placeholder the item number is shown
+    // quantity > 0 here, so item was found in the basket.
+    String newLabel = expandLabel(quantityLabel, item, quantity);
+    // without any placeholder the item number is shown
+    if (newLabel == null)
       newLabel = itemNumber;
-    }
-    // Text after the first %Q is appended; any later %Q stays literal.
-    if (q >= 0 && q + 2 < labelFormat.length())
-      newLabel = newLabel + labelFormat.substring(q + 2);
     buyMeButton.setLabel(newLabel);
+  }
+
+  /**
+   * Replaces every %Q, %P and %T in format by the quantity, the unit price and the line total of
+   * item. Any other '%' is kept as it is. Returns null when format holds none of the three
+   * placeholders. item must not be null.
+   */
+  private String expandLabel(String format, LineItem item, int count) {
+    StringBuffer label = new StringBuffer();
+    boolean found = false;
+    int i = 0;
+    while (i < format.length()) {
+      char c = format.charAt(i);
+      if (c == '%' && i + 1 < format.length()) {
+        char p = format.charAt(i + 1);
+        String value = null;
+        if (p == 'Q')
+          value = String.valueOf(count);
+        else if (p == 'P')
+          value = formatAmount(item.unitPrice);
+        else if (p == 'T')
+          value = formatAmount(item.unitPrice * count);
+        if (value != null) {
+          label.append(value);
+          found = true;
+          i += 2;
+          continue;
+        }
+      }
+      label.append(c);
+      i++;
+    }
+    if (!found)
+      return null;
+    return label.toString();
+  }
+
+  /**
+   * Rounds amount to whole cents and returns it with two decimals, for example 19.99 gives
+   * "19.99" and 3.3000000000000003 gives "3.30".
+   */
+  String formatAmount(double amount) {
+    long cents = Math.round(amount * 100);
+    String sign = "";
+    if (cents < 0) {
+      sign = "-";
+      cents = -cents;
+    }
+    long fraction = cents % 100;
+    return sign + (cents / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
   }
 
   private synchronized void setVendorID() {
